When several certificates are valid on a given date, findNewestValidCertificate always returns the one whose validity began earliest. A caller who wants the most recently started one, as after a renewal, or the one that stays valid longest, cannot ask for it, and the other valid certificates are dropped without trace. Let callers choose which of these three orders applies, and obtain either the best match or all valid certificates in that order. The full list should also be obtainable straight from a signature's details. Existing calls must keep returning exactly what they return today.

The selection logic in findNewestValidCertificate is a single pass that holds one candidate. An entry that does not decode is skipped, an entry that RevocationChecker.isValidAt rejects for the verification date is skipped, and of what remains the held certificate is replaced whenever its notBefore is after the notBefore of the new one. So the earliest start wins, and on equal starts the first one seen stays. The method name says newest, but the comparison picks the oldest start, and the comment beside it says so too.

That rule is a legitimate one, but it is the only one on offer. Overlapping validity is normal around a renewal: the old certificate still runs while its successor has already begun. For such a pair a caller may want the successor, or whichever lasts longest, and nothing here can express that. The loop also forgets every certificate it passes over, so a caller cannot recover the alternatives without repeating the decoding and the date check.

The tempting short fix is to turn the comparison round so that the name becomes true. I rule that out. The trust list loading code takes its issuer certificate from this class, probably through this very method, and flipping the rule would silently hand it a different certificate wherever two periods overlap. Renaming the method is no better, since it is public. It therefore keeps its name and its result, and the choice arrives beside it.

I split the job into two steps that are tangled together now: collecting every certificate valid at the date, then ordering them. findValidCertificates does both and returns the list, findValidCertificate returns the head of that list or null, and findNewestValidCertificate becomes a call to the latter with the earliest-start order. There is then one loop that decides what counts as valid, and the three entry points cannot drift apart.

For the choice itself I use a small enum, CertificatePreference, with EARLIEST_START, LATEST_START and LATEST_EXPIRY. Accepting any Comparator of JSS certificates would be more open, but each caller would have to reach into getInfo and get the direction right alone, which is exactly the detail that is easy to reverse. The enum implements Comparator, so each constant carries its own rule and the sort takes it directly, with no switch to maintain.

Take certificate A, valid from 1 January 2015 to 1 January 2025, and certificate B, valid from 1 January 2018 to 1 January 2023, with a verification date of 1 June 2020. Under the present lines the answer is A in either list order: given A then B, A's start is not after B's, so A stays; given B then A, B's start is after A's, so A replaces it. B is never reported.

Under the new lines findNewestValidCertificate sorts the two by ascending notBefore and returns A, as before. LATEST_START gives B then A, so the single result is B. LATEST_EXPIRY gives A then B, because 2025 is later than 2023. The order of the input list makes no difference to any of these, since neither the starts nor the ends are equal.

Equal dates are where compatibility could slip. Suppose B and a third certificate C both start on 1 January 2018 and the list holds B then C. Today after returns false for equal dates, so B stays. Collections.sort is stable and compareTo yields zero here, so B remains ahead of C and is still returned. I apply the same tie rule to all three orders: list order decides. A hidden secondary key would be one more thing to explain, and a caller who cares can take the full list and look further.

When nothing qualifies, the two shapes of result need different answers. The existing method returns null for an empty list and for a list where everything is undecodable or out of period, and findValidCertificate keeps that by checking for emptiness before taking the first element. The list form returns an empty list instead, so it can be iterated without a check. The comment in the loop that speaks of null has to change with it, because the loop now belongs to the list form.

Entries that fail to decode keep being passed over in the loop, in the same order and with the same validity check. The incoming list is only read; the sort works on a fresh ArrayList. If the same certificate appears twice in the input it appears twice in the output. I leave that alone, since the caller's list says so and no rule here defines when two entries are the same.

The details of a signature are the other natural starting point. collectCertHashes already walks the children of a Layout2, treats missing children as an empty result and ignores any child whose getLayout is null. Finding valid certificates from the same object needs precisely that walk, so I move it into a private helper, collectCertificateData, and let both use it. The new overload of findValidCertificates then simply passes the gathered data to the list version.

The hashes must come out unchanged from that move. With missing children the helper returns an empty list, so the hash list is empty too. With three children where the second has no certificate data, today's loop adds two hashes, and the new one does the same in the same order. A failed hash still adds a null entry, because hashEncodedCertificate is called for each gathered item and its result is added without a check.

Sorting costs slightly more than a single scan when only one certificate is wanted. These lists are probably short, and decoding each certificate should far outweigh a few date comparisons, so I prefer one path to a separate scan for the single result. The memory held is only the decoded certificates that are valid at the date.

Tests should pin the old contract first: overlapping A and B in both list orders returning A, equal starts returning the first listed, and null for an empty list. Then each of the three orders needs checking on A and B, for the full list and for the single result, along with an empty list when nothing is valid. For signature details, one case with missing children and one with a child lacking certificate data cover the shared walk, checked through both the hashes and the valid certificates.

@@ -1,6 +1,7 @@
 /*
  * Works with certificates carried in signature data: it decodes whitespace-stripped base64 into
- * JSS certificates, picks one that is valid at a given date, computes SHA-256 fingerprints
+ * JSS certificates, lists those valid at a given date in an order the caller chooses or picks
+ * the first of them, computes SHA-256 fingerprints
  * returned as base64, prints a serial number and runs a crypto-only XAdES-BES check of a
  * signature. Two messages are decoded into a static array when the class loads. verifySignature
  * uses the first as a message key for its log line, and printSerial prints the second as a prefix.
@@ -11,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,34 @@
  */
 public class CertificateUtils {
     /**
+     * Order in which certificates valid at a given date are offered. Certificates that a
+     * preference ranks equally keep the order of the list they came from.
+     */
+    public enum CertificatePreference implements Comparator<Certificate> {
+        /** The certificate whose validity began earliest comes first. */
+        EARLIEST_START {
+            @Override
+            public int compare(Certificate first, Certificate second) {
+                return first.getInfo().getNotBefore().compareTo(second.getInfo().getNotBefore());
+            }
+        },
+        /** The certificate whose validity began most recently comes first. */
+        LATEST_START {
+            @Override
+            public int compare(Certificate first, Certificate second) {
+                return second.getInfo().getNotBefore().compareTo(first.getInfo().getNotBefore());
+            }
+        },
+        /** The certificate that stays valid longest comes first. */
+        LATEST_EXPIRY {
+            @Override
+            public int compare(Certificate first, Certificate second) {
+                return second.getInfo().getNotAfter().compareTo(first.getInfo().getNotAfter());
+            }
+        }
+    }
+
+    /**
      * Holds the two decoded messages; indices 0 and 1 are the only ones read.
      */
     private static final String[] messages;
@@ -113,21 +144,10 @@
         
             List<String> hashes = new ArrayList<String>();
             
-            // Without children the result is an empty list rather than null.
-            if (signatureDetails.getChildren() == null)
-                return hashes;
-            
-            List<DigitalIdentity> signatureInfo = signatureDetails.getChildren();
-            
-            for (DigitalIdentity info : signatureInfo) {
-                
-                CertificateData certificateBase64 = info.getLayout();
-                // Entries without certificate data are skipped, but a failed hash still adds a
-                // null entry because hashEncodedCertificate returns null.
-                if (certificateBase64 != null)
-                    hashes.add(hashEncodedCertificate(certificateBase64));
-                
-            }
+            // Entries without certificate data are already left out here, but a failed hash still
+            // adds a null entry because hashEncodedCertificate returns null.
+            for (CertificateData certificateBase64 : collectCertificateData(signatureDetails))
+                hashes.add(hashEncodedCertificate(certificateBase64));
             
             return hashes;
             
@@ -171,30 +191,95 @@
      */
     public static Certificate findNewestValidCertificate(List<CertificateData> certificatesBase64, Date verificationDate) {
 
-            Certificate newestCertificate = null;
+            // Despite the method's name, the earliest notBefore wins; callers rely on that result.
+            return findValidCertificate(certificatesBase64, verificationDate, CertificatePreference.EARLIEST_START);
+            
+    }
+    
+    /**
+     * Returns every certificate valid at the given date, best match first.
+     * @param certificatesBase64 Encoded certificates
+     * @param verificationDate Date at which the certificates have to be valid
+     * @param preference Order of the result
+     * @return Valid certificates in the chosen order (empty when there are none)
+     */
+    public static List<Certificate> findValidCertificates(List<CertificateData> certificatesBase64, Date verificationDate,
+            CertificatePreference preference) {
+
+            List<Certificate> validCertificates = new ArrayList<Certificate>();
             
             for (CertificateData certificateBase64 : certificatesBase64) {
                 
                 Certificate certificate = decodeCertificate(certificateBase64);
     
                 // Undecodable entries and those not valid at verificationDate are skipped, so an
-                // empty or all-invalid list yields null.
+                // empty or all-invalid list yields an empty result.
                 if (certificate == null)
                     continue;
                 
                 if (!RevocationChecker.isValidAt(certificate, verificationDate))
                     continue;
                 
-                // A candidate replaces the held certificate when the held one's notBefore is after
-                // the candidate's, so the earliest notBefore wins. With T1 before T2, a
-                // certificate starting at T2 is replaced by one starting at T1 whatever the list
-                // order, and on equal notBefore the first one seen stays.
-                if (newestCertificate == null || newestCertificate.getInfo().getNotBefore().after(certificate.getInfo().getNotBefore()))
-                    newestCertificate = certificate;
-                
-            }
-            
-            return newestCertificate;
+                validCertificates.add(certificate);
+                
+            }
+            
+            // The sort is stable, so among equally ranked certificates the first one seen leads.
+            Collections.sort(validCertificates, preference);
+            
+            return validCertificates;
+            
+    }
+    
+    /**
+     * Returns every certificate from the signature details that is valid at the given date, best
+     * match first; the list is empty when there are none.
+     */
+    public static List<Certificate> findValidCertificates(Layout2 signatureDetails, Date verificationDate,
+            CertificatePreference preference) {
+
+            return findValidCertificates(collectCertificateData(signatureDetails), verificationDate, preference);
+            
+    }
+    
+    /**
+     * Returns the certificate valid at the given date that the preference puts first, or null when
+     * no certificate is valid then.
+     */
+    public static Certificate findValidCertificate(List<CertificateData> certificatesBase64, Date verificationDate,
+            CertificatePreference preference) {
+
+            List<Certificate> validCertificates = findValidCertificates(certificatesBase64, verificationDate, preference);
+            
+            if (validCertificates.isEmpty())
+                return null;
+            
+            return validCertificates.get(0);
+            
+    }
+    
+    /**
+     * Gathers the encoded certificates of the signature details in their order, leaving out
+     * entries without certificate data.
+     */
+    private static List<CertificateData> collectCertificateData(Layout2 signatureDetails) {
+
+            List<CertificateData> certificatesBase64 = new ArrayList<CertificateData>();
+            
+            // Without children the result is an empty list rather than null.
+            if (signatureDetails.getChildren() == null)
+                return certificatesBase64;
+            
+            List<DigitalIdentity> signatureInfo = signatureDetails.getChildren();
+            
+            for (DigitalIdentity info : signatureInfo) {
+                
+                if (info.getLayout() != null)
+                    certificatesBase64.add(info.getLayout());
+                
+            }
+            
+            return certificatesBase64;
             
     }
 
